Library object listing comes in two flavours, with and without role maps, and each has its own count query. A caller that decides at run time whether role maps are needed has to pick the right list method and then separately pick the matching count method. Nothing ties the two choices together, so a page and its total can come from different queries. Callers should be able to pass the role-map choice as a plain flag and have the DAO route both the page and the total to the matching pair. Existing methods must keep working unchanged.

The interface offers four list-style queries that all take an SsaLibraryObjectQueryCfg. There is a list and a count without role maps, and a list and a count with role maps. The comment above them already says why they come in twins: a caller fetches one page and the total for paging, and both must use the same filters for the numbers to agree. The comment does not say that both must also use the same role-map variant, and the interface does nothing to enforce it. The service layer writes one conditional to choose between the two list methods and a second, separate conditional to choose between the two count methods. If those two conditions ever drift apart, the page comes from one query and the total from another.

What I want is a single decision point. A caller passes the query cfg and a boolean saying whether role maps are wanted. One entry point returns the page and a second returns the total, and both dispatch on that same flag to the matching twin. For example, with withRoleMap true the list entry delegates to getAllSsaLibraryObjectsWithRoleMap(cfg) and the count entry to getAllSsaLibraryObjectsTotalCountWithRoleMap(cfg). With false they go to the two WithoutRoleMap methods. A caller that passes the same cfg and flag to both can no longer mismatch them.

I am making these default methods on the interface rather than abstract ones. The Hibernate implementation already implements the four concrete queries. An abstract addition would force it to change, and it would gain nothing because the dispatch is pure delegation. As default methods, the implementation and every current caller keep compiling and behave exactly as today. getByUuids, the update, delete and setRoleMap calls, and the four existing queries all stay untouched.

One alternative the code suggests is a single method that returns the page and the total together. That would need a new result type, and it would fix the page-and-count pairing at the DAO level, even though the service currently calls them at different points. Two flag-taking methods keep the existing split between page and total, which the comment describes as deliberate. They only remove the duplicated branching. Another option is to replace the four methods with flag-taking ones. That would break the implementation and the callers, and nothing asks for it.

Authorization needs care. Every method declared in this interface carries @RequiresRole with REPORT_CREATORS, BUSINESS_ANALYSTS and APP_USER plus allowForSysAdmins, and the type-level javadoc says every method below does so. The new methods get the identical annotation so that statement stays true. The wrapper then demands nothing more or less than the methods it delegates to. The delegated calls probably run through the same authz handling as direct calls, so the wrapper does not widen access. I still have to check that the proxy handles default interface methods the same way it handles abstract ones.

Edge cases are few. The flag is a primitive boolean, so there is no null case to decide. The cfg is passed through untouched, so a null or odd cfg behaves exactly as it would if given straight to the underlying query. No filtering, sorting or paging happens in the new code. The return types mirror the twins: a List of SsaLibraryObjectCfg for the page and an int for the total.

The list-query comment must now say that the flag-taking forms exist and that callers should pass the same cfg and flag to both. Otherwise the stated contract is incomplete. The comment on update, setRoleMap and delete is unaffected. The service's two conditionals can later collapse into calls to the new methods. That is a follow-up outside this interface, and nothing here forces it.

A test should pin down the dispatch. With a mocked or stub DAO, calling the list entry with true must invoke only getAllSsaLibraryObjectsWithRoleMap with the very same cfg instance, and with false only getAllSsaLibraryObjectsWithoutRoleMap. The same holds for the count entry and its two twins. Against the Hibernate implementation, the persistence test can check that for a given cfg and flag, the wrapper's results equal those of the corresponding direct call.

@@ -37,7 +37,9 @@
   SsaLibraryObjectCfg getByUuidAndObjectType(String uuid, byte objectType);
 
   // Each list query has a count twin taking the same query cfg, so a caller can fetch one page and
-  // the total for paging; both need the same filters for the numbers to agree.
+  // the total for paging; both need the same filters for the numbers to agree. Callers that decide
+  // at run time whether role maps are loaded can use the flag-taking forms further down, which pick
+  // the matching twin for them; pass the same cfg and flag to both so page and total agree.
   @RequiresRole(value = { SystemRole.REPORT_CREATORS, SystemRole.BUSINESS_ANALYSTS, SystemRole.APP_USER }, allowForSysAdmins = true)
   List<SsaLibraryObjectCfg> getAllSsaLibraryObjectsWithoutRoleMap(SsaLibraryObjectQueryCfg cfg);
 
@@ -49,6 +51,35 @@
 
   @RequiresRole(value = { SystemRole.REPORT_CREATORS, SystemRole.BUSINESS_ANALYSTS, SystemRole.APP_USER }, allowForSysAdmins = true)
   int getAllSsaLibraryObjectsTotalCountWithRoleMap(SsaLibraryObjectQueryCfg cfg);
+
+  /**
+   * Returns one page of library objects, loading role maps only when asked to.
+   *
+   * @param cfg         filters, sort order and paging for the query
+   * @param withRoleMap true to delegate to {@link #getAllSsaLibraryObjectsWithRoleMap},
+   *                    false to delegate to {@link #getAllSsaLibraryObjectsWithoutRoleMap}
+   */
+  @RequiresRole(value = { SystemRole.REPORT_CREATORS, SystemRole.BUSINESS_ANALYSTS, SystemRole.APP_USER }, allowForSysAdmins = true)
+  default List<SsaLibraryObjectCfg> getAllSsaLibraryObjects(SsaLibraryObjectQueryCfg cfg, boolean withRoleMap) {
+    return withRoleMap
+        ? getAllSsaLibraryObjectsWithRoleMap(cfg)
+        : getAllSsaLibraryObjectsWithoutRoleMap(cfg);
+  }
+
+  /**
+   * Returns the total number of library objects matching the query, using the count twin that
+   * belongs to the same role-map choice as {@link #getAllSsaLibraryObjects}.
+   *
+   * @param cfg         filters for the query; paging is the same cfg as given for the page
+   * @param withRoleMap true to delegate to {@link #getAllSsaLibraryObjectsTotalCountWithRoleMap},
+   *                    false to delegate to {@link #getAllSsaLibraryObjectsTotalCountWithoutRoleMap}
+   */
+  @RequiresRole(value = { SystemRole.REPORT_CREATORS, SystemRole.BUSINESS_ANALYSTS, SystemRole.APP_USER }, allowForSysAdmins = true)
+  default int getAllSsaLibraryObjectsTotalCount(SsaLibraryObjectQueryCfg cfg, boolean withRoleMap) {
+    return withRoleMap
+        ? getAllSsaLibraryObjectsTotalCountWithRoleMap(cfg)
+        : getAllSsaLibraryObjectsTotalCountWithoutRoleMap(cfg);
+  }
 
   @RequiresRole(value = { SystemRole.REPORT_CREATORS, SystemRole.BUSINESS_ANALYSTS, SystemRole.APP_USER }, allowForSysAdmins = true)
   SelfServiceAnalyticsStats getSsaStats();
